When one of several calls ends, the call screen can describe the wrong call. A ringing survivor with no readable number is treated as if everything had ended. A survivor that is already active stays under the ended caller's name. A held survivor can take over the waiting caller's number or SIM slot, and its timer restarts from zero.

After a hand-over, the screen, shared call state and notification should describe the surviving call, using any number its details carry and its real connect time, or "Unknown" if it has no number. A ringing survivor must keep ringing. Users otherwise cannot tell whom they are talking to.

The disconnect branch of `onStateChanged` decides which call keeps the screen when another one drops. If the dropped call is `CallManager.waitingCall`, or some other live call exists, the branch is supposed to hand the screen over and return. The hand-over has two halves: one for a survivor that is already `STATE_ACTIVE`, and one for everything else, in the order held, ringing, any survivor, then `CallManager.activeCall`. Both halves can leave the wrong identity on the screen.

The clearest fault is the one the present comment admits. In the second half, all labelling and the whole ringing set-up sit inside `if (phone.isNotBlank())`. A ringing survivor with a withheld number skips that block. It then also skips the last block, which excludes `STATE_RINGING`, and so leaves the branch without returning. The end-of-call handling runs, including `owner.stopRingtone()` and `owner.noteCallEnded(...)`, although a call is still ringing.

The first half fails more quietly. When `nextCall` is found, the code clears waiting, unmutes the microphone, sets the screen to ACTIVE and returns with the identity untouched. That is right when the dropped call was a secondary one. If the dropped call was the one on the screen, its name and number now stand over somebody else's conversation.

The second half also borrows too freely from the waiting caller. If the takeover call has no number, `waitingPhone` is used whichever call is taking over, and `waitingSimSlot` wins whenever it is 1 or 2. Suppose a held call on SIM 1 remains and the waiting call on SIM 2 gives up. The held call is then reported on slot 2, and if it has no number of its own, it also gets the number of the caller who hung up.

The last fault is the timer. A non-ringing takeover call gets `System.currentTimeMillis()` as its start time, so a call that has been connected for minutes starts again at zero. Telecom already keeps the real value in `Call.Details.connectTimeMillis`, so nothing new has to be tracked. I use it when it is positive and fall back to the current time otherwise, which still suits a survivor that is only dialing.

These faults share one cause: labelling a survivor is inline code that serves only one of the two halves and only runs with a number. I could patch each spot separately, for instance by adding a ringing case after the `isNotBlank` block, but the active half would then need its own copy of the name lookup, the `updateActiveCaller` call and the notification. One private function that labels a surviving call, used from both halves, is easier to keep correct. The choice of survivor stays as it is.

The waiting caller's details have to be read before either form of `clearCallWaiting` runs, because the active half clears waiting too. I therefore take one snapshot at the top of the branch that holds the waiting call itself along with its number, name and SIM slot. Holding the call lets me ask whether the survivor is the waiting call, and only then may its number and slot be used. The waiting name keeps its existing rule: it applies only when `PhoneNumberNormalizer.isSameNumber` matches the numbers. This relies on `CallManager.waitingCall` still being set when the disconnect arrives, which should be checked in `CallManager`. If it is already null, the slot falls back to `activeSimSlot`.

For the number itself, `onDetailsChanged` already knows more sources than the hand-over does: besides the handle and the gateway address, it tries a caller display name made of digits and the incoming-call-address extra. A survivor should not be called "Unknown" when its details hold a number in one of those places. I turn that reading code into a function of its own, in place and in the same order, and let both callbacks use it. `onDetailsChanged` still gets the same stripped number.

A survivor with no number at all is shown as "Unknown", for both number and name. That is already the placeholder `onDetailsChanged` tests `owner.currentPhone` against, so if a number arrives later, the lookup there can still start. There is one exception. If the number-less survivor was already the tracked active call, its shown identity is left alone, because whatever stands there most likely belongs to it.

That exception matters because the branch handles both `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, so a single hang-up can run the hand-over twice. On the second pass the waiting data has probably been cleared, so a number that came only from the waiting caller is no longer available. The survivor is by then `CallManager.activeCall`, so it keeps the label from the first pass instead of dropping to "Unknown". The start time is also stable across both passes once it comes from the connect time.

For the active half I do not want to relabel on every secondary disconnect, since that would begin a new call identity and could discard a name lookup still in flight. The check is therefore whether the survivor is already shown. With a number, that means the same number as `owner.currentPhone`; without one, it means the same call that was tracked before. Only when the answer is no does the new label go out. When it does, the notification and `CallManager` are updated together with the screen.

Take a call with 5550100 that ends while a call with a withheld number is ringing, and let the waiting phone be blank. Today `phone` is "", the labelling block is skipped, the final block is skipped because the state is `STATE_RINGING`, and the call is noted as ended. With the change, `survivorPhone` returns "", the ringing call is not the tracked one, and so it is labelled "Unknown" with start time 0. `callType` then becomes "INCOMING", the screen goes to RINGING, the ringtone starts and the branch returns.

For the timer, take a held call whose connect time is 1_000_000 ms and a hand-over at 1_600_000 ms. Today its start time becomes 1_600_000, so at 1_690_000 it appears to have lasted 90 seconds. With the connect time it appears as 690 seconds, which is what the user has actually spent on it. A ringing survivor still gets 0, so no duration runs before it is answered.

Tests should pin down the withheld ringing survivor, an active survivor with a different number, and an active survivor with the number already shown, which must not begin a new identity. They should also cover a held survivor after the waiting caller on the other SIM hangs up, a repeated disconnect event, and a start time taken from the connect time. Two behaviours stay deliberately as they are: the hand-over still passes `false` for the outgoing flag, and with no survivor left the screen is still set to ACTIVE. Both are separate questions from whose name is shown.

@@ -3,6 +3,8 @@
  * Telecom events of a call. onStateChanged turns each call state into screen, ringtone, proximity
  * and notification updates. On a disconnect it first checks whether a waiting, held, ringing or
  * still-live call survives, and if so it hands the screen over to that call instead of ending it.
+ * The screen, CallManager and the notification then carry the survivor's own number, name and start
+ * time, or the "Unknown" placeholder when no number can be found for it.
  * onDetailsChanged pulls a digits-only number from the call details, but only for the primary
  * call. For a new number it starts an identity version and resolves the caller name on the IO
  * dispatcher, dropping the result if the identity has changed in the meantime.
@@ -29,6 +31,17 @@
  */
 @Suppress("DEPRECATION")
 class CallActivityCallCallback(private val owner: CallActivity) : Call.Callback() {
+    private companion object {
+        // Stands in for the number, and for the name, of a call that gives no number.
+        const val UNKNOWN_PHONE = "Unknown"
+    }
+
+    /**
+     * What CallManager knew about the waiting call before it was cleared. The number and SIM slot
+     * may describe that call only, never another survivor.
+     */
+    private class WaitingCaller(val call: Call?, val phone: String, val name: String, val simSlot: Int)
+
     override fun onStateChanged(call: Call?, state: Int) {
         super.onStateChanged(call, state)
         when (state) {
@@ -91,18 +104,28 @@
                         CallManager.activeCall?.state !in listOf(Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING)
                     )
 
-                // Every path in this branch returns, except one: a ringing survivor for which no
-                // number can be found falls through to the end-of-call handling below.
+                // Every path in this branch returns, so the end-of-call handling below is never
+                // reached from here, not even for a ringing survivor without a number.
                 if (call == CallManager.waitingCall || isSecondaryOrStaleCall) {
                     // A secondary or stale call disconnected; keep the remaining call going
                     // instead of ending the call screen.
                     SafeLog.d("CallActivity", "Secondary/disconnected call cleared. Preserving active call state.")
                     owner.stopCallWaitingTone()
                     
+                    // Both are read before clearCallWaiting and before activeCall is replaced, so
+                    // the waiting caller can still describe its own call if that one takes over.
+                    val trackedCall = CallManager.activeCall
+                    val waiting = WaitingCaller(
+                        CallManager.waitingCall,
+                        CallManager.waitingCallerPhone.value,
+                        CallManager.waitingCallerName.value.orEmpty(),
+                        CallManager.waitingSimSlot.value
+                    )
+
                     // The first choice is a survivor that is already ACTIVE, else a still-active
                     // activeCall other than this one; it is kept with waiting cleared, the
-                    // microphone unmuted and the screen ACTIVE, and the caller identity is left
-                    // untouched.
+                    // microphone unmuted and the screen ACTIVE, and it is labelled anew only when
+                    // the screen still shows another call.
                     val nextCall =
                         remainingCalls.find { it.state == Call.STATE_ACTIVE } ?: run {
                             val active = CallManager.activeCall
@@ -120,14 +143,19 @@
                             owner.audioManager?.isMicrophoneMute = false
                         } catch (e: Exception) { SafeLog.w("CallActivity", "Something in this part did not work", e) }
                         owner.screenState = CallScreenState.ACTIVE
+                        // Without a number, only the call tracked so far counts as already shown.
+                        val activePhone = survivorPhone(nextCall, waiting)
+                        val alreadyShown = if (activePhone.isBlank()) {
+                            nextCall == trackedCall
+                        } else {
+                            PhoneNumberNormalizer.isSameNumber(owner.currentPhone, activePhone)
+                        }
+                        if (!alreadyShown) {
+                            showSurvivingCall(nextCall, activePhone, waiting)
+                        }
                         return
                     }
 
-                    // The waiting caller's number, name and SIM slot are read before
-                    // clearCallWaiting so they can still describe the call that takes over.
-                    val waitingPhone = CallManager.waitingCallerPhone.value
-                    val waitingName = CallManager.waitingCallerName.value
-                    val waitingSimSlot = CallManager.waitingSimSlot.value
                     CallManager.clearCallWaiting()
 
                     // Priority order: a held survivor, then a ringing one, then any survivor, then
@@ -152,70 +180,19 @@
                             SafeLog.d("CallActivity", "nextCall is ringing; keeping in ringing state for user confirmation")
                         }
 
-                        // The number comes from the handle, else the gateway's original address,
-                        // else the captured waiting phone, each stripped with
-                        // CALL_DIGIT_STRIP_REGEX.
-                        val incomingNumberFromTelecom = takeoverCall.details?.handle?.schemeSpecificPart
-                            ?: takeoverCall.details?.gatewayInfo?.originalAddress?.schemeSpecificPart
-                            ?: ""
-                        var phone = incomingNumberFromTelecom.replace(CALL_DIGIT_STRIP_REGEX, "")
-                        if (phone.isBlank()) phone = waitingPhone.replace(CALL_DIGIT_STRIP_REGEX, "")
-
-                        if (phone.isNotBlank()) {
-                            // Resolve the name from the fast cache first, then from the phonebook
-                            val fastCached = FastCacheManager.getFastName(phone)
-                            val asyncCached = fastCached ?: FastCacheManager.queryPhonebookSync(owner.applicationContext, phone)
-                            var resolvedName =
-                                vettedNameFor(asyncCached, phone)
-                            // The waiting caller's name is used only when PhoneNumberNormalizer
-                            // says its number matches, so a different waiting caller's name never
-                            // labels this call; the last resort is the formatted number.
-                            val waitingCallerMatchesPhone = PhoneNumberNormalizer.isSameNumber(waitingPhone, phone)
-                            if (resolvedName.isBlank()) {
-                                resolvedName = if (waitingCallerMatchesPhone) {
-                                    vettedNameFor(waitingName, phone)
-                                } else {
-                                    ""
-                                }
-                            }
-                            val name = if (resolvedName.isNotBlank()) resolvedName else PhoneNumberNormalizer.formatDisplay(phone)
-                            
-                            owner.currentPhone = phone
-                            owner.beginCallIdentity(phone)
-                            owner.setCallerName(phone, name)
-                            
-                            // Only slots 1 and 2 are accepted; a waiting slot of 0 or -1 falls
-                            // back to CallManager.activeSimSlot.
-                            val safeSimSlot = if (waitingSimSlot in 1..2) waitingSimSlot else CallManager.activeSimSlot.value
-                            // A ringing call gets start time 0, so no duration runs until it is
-                            // answered; otherwise timing starts now.
-                            CallManager.updateActiveCaller(phone, name, false, safeSimSlot, if (takeoverCall.state == Call.STATE_RINGING) 0L else System.currentTimeMillis())
-                            
-                            // A ringing survivor puts the activity back into incoming mode, with
-                            // ringtone and incoming notification, and returns before the unmute
-                            // below.
-                            if (takeoverCall.state == Call.STATE_RINGING) {
-                                owner.callType = "INCOMING"
-                                owner.screenState = CallScreenState.RINGING
-                                owner.startRingtone()
-                                
-                                CallNotificationManager.showIncomingCallNotification(
-                                    owner.applicationContext,
-                                    phone,
-                                    name,
-                                    safeSimSlot
-                                )
-                                return
-                            } else {
-                                CallNotificationManager.showOngoingCallNotification(
-                                    owner.applicationContext,
-                                    phone,
-                                    name,
-                                    false,
-                                    safeSimSlot,
-                                    CallManager.callStartTime.value
-                                )
-                            }
+                        // A tracked call without a number keeps the identity it already has; this
+                        // also covers the second disconnect event of the same ended call.
+                        val takeoverPhone = survivorPhone(takeoverCall, waiting)
+                        if (takeoverPhone.isNotBlank() || takeoverCall != trackedCall) {
+                            showSurvivingCall(takeoverCall, takeoverPhone, waiting)
+                        }
+
+                        // A ringing survivor puts the activity back into incoming mode with its
+                        // ringtone, whether or not it has a number, and skips the unmute below.
+                        if (takeoverCall.state == Call.STATE_RINGING) {
+                            owner.callType = "INCOMING"
+                            owner.screenState = CallScreenState.RINGING
+                            owner.startRingtone()
                         }
                     }
 
@@ -227,8 +204,8 @@
                             owner.audioManager?.isMicrophoneMute = false
                         } catch (e: Exception) { SafeLog.w("CallActivity", "Something in this part did not work", e) }
                         owner.screenState = CallScreenState.ACTIVE
-                        return
                     }
+                    return
                 }
 
                 // Only a call that truly ends gets here; the reason is taken from its disconnect
@@ -253,12 +230,87 @@
     }
 
     /**
-     * Details updates can repeat many times per call; only a changed number on the primary call
-     * triggers a lookup.
-     */
-    override fun onDetailsChanged(call: Call?, details: Call.Details?) {
-        super.onDetailsChanged(call, details)
-        
+     * The number of a call that outlives another one: read from its own details or, only when it
+     * is the call that was waiting, from the captured waiting caller. Blank when neither has one.
+     */
+    private fun survivorPhone(survivor: Call, waiting: WaitingCaller): String {
+        return phoneFromDetails(survivor.details).ifBlank {
+            if (survivor == waiting.call) waiting.phone.replace(CALL_DIGIT_STRIP_REGEX, "") else ""
+        }
+    }
+
+    /**
+     * Puts a surviving call on the screen, in CallManager and in the notification. With a blank
+     * phone the call is shown as unknown, so it never keeps the identity of the call that ended.
+     */
+    private fun showSurvivingCall(survivor: Call, phone: String, waiting: WaitingCaller) {
+        val isRinging = survivor.state == Call.STATE_RINGING
+        val shownPhone = phone.ifBlank { UNKNOWN_PHONE }
+        val name = survivorName(phone, waiting)
+
+        owner.currentPhone = shownPhone
+        owner.beginCallIdentity(shownPhone)
+        owner.setCallerName(shownPhone, name)
+
+        // The waiting slot counts only for the waiting call itself and only as slot 1 or 2;
+        // anything else falls back to CallManager.activeSimSlot.
+        val safeSimSlot = if (survivor == waiting.call && waiting.simSlot in 1..2) {
+            waiting.simSlot
+        } else {
+            CallManager.activeSimSlot.value
+        }
+        // A ringing call gets start time 0, so no duration runs until it is answered. A connected
+        // call keeps its Telecom connect time; without one, timing starts now.
+        val connectTime = survivor.details?.connectTimeMillis ?: 0L
+        val startTime = when {
+            isRinging -> 0L
+            connectTime > 0L -> connectTime
+            else -> System.currentTimeMillis()
+        }
+        CallManager.updateActiveCaller(shownPhone, name, false, safeSimSlot, startTime)
+
+        if (isRinging) {
+            CallNotificationManager.showIncomingCallNotification(
+                owner.applicationContext,
+                shownPhone,
+                name,
+                safeSimSlot
+            )
+        } else {
+            CallNotificationManager.showOngoingCallNotification(
+                owner.applicationContext,
+                shownPhone,
+                name,
+                false,
+                safeSimSlot,
+                startTime
+            )
+        }
+    }
+
+    /**
+     * The name for a surviving call: from the fast cache, then the phonebook, then the waiting
+     * caller if its number matches, and as the last resort the formatted number.
+     */
+    private fun survivorName(phone: String, waiting: WaitingCaller): String {
+        if (phone.isBlank()) return UNKNOWN_PHONE
+        val cached = FastCacheManager.getFastName(phone)
+            ?: FastCacheManager.queryPhonebookSync(owner.applicationContext, phone)
+        val cachedName = vettedNameFor(cached, phone)
+        if (cachedName.isNotBlank()) return cachedName
+        val waitingName = if (PhoneNumberNormalizer.isSameNumber(waiting.phone, phone)) {
+            vettedNameFor(waiting.name, phone)
+        } else {
+            ""
+        }
+        return if (waitingName.isNotBlank()) waitingName else PhoneNumberNormalizer.formatDisplay(phone)
+    }
+
+    /**
+     * Reads the number of a call from its details, stripped with CALL_DIGIT_STRIP_REGEX; blank
+     * when the details hold none.
+     */
+    private fun phoneFromDetails(details: Call.Details?): String {
         // Phone number from the handle, the gateway, the display name or the extras
         val uriNumber = details?.handle ?: details?.gatewayInfo?.originalAddress
         var phone = uriNumber?.schemeSpecificPart ?: ""
@@ -286,7 +338,16 @@
         
         // Stripping happens after the source is chosen, so numbers taken from a display name or
         // the extras are cleaned too.
-        phone = phone.replace(CALL_DIGIT_STRIP_REGEX, "")
+        return phone.replace(CALL_DIGIT_STRIP_REGEX, "")
+    }
+
+    /**
+     * Details updates can repeat many times per call; only a changed number on the primary call
+     * triggers a lookup.
+     */
+    override fun onDetailsChanged(call: Call?, details: Call.Details?) {
+        super.onDetailsChanged(call, details)
+        val phone = phoneFromDetails(details)
         
         // Details of the waiting call, or of any call while a different call is active or held,
         // are ignored so they never replace the number shown for the call in progress.
@@ -304,7 +365,7 @@
         // is a different number by PhoneNumberNormalizer; repeated updates with the same number do
         // nothing.
         if (phone.isNotBlank() && (
-                owner.currentPhone == "Unknown" ||
+                owner.currentPhone == UNKNOWN_PHONE ||
                 owner.currentPhone.isBlank() ||
                 !PhoneNumberNormalizer.isSameNumber(owner.currentPhone, phone)
             )
